The mate's saved sprite sheet can leave the wallpaper with no image at all. If saving the picture fails partway, for example because the storage fills up or the encoder gives up, the previous picture is already gone and a broken or empty file is left in its place. When that broken file is loaded, the loader returns nothing instead of the bundled default picture, which it only uses when no saved file exists. A failed save should keep the last good picture. A saved file that cannot be read should fall back to the default picture, just as a missing one does.

Two methods handle the saved picture. ScriviBitmap opens a FileOutputStream directly on pg.png and calls compress. leggiBitmap checks whether pg.png exists and, if it does, returns whatever BitmapFactory.decodeFile gives. Only when the file is absent does it decode the bundled female2 drawable. Its own comment admits the gap: an existing file that cannot be decoded makes decodeFile return null, and that null goes back to the caller. The wallpaper uses leggiBitmap to get its image, so a null there probably leaves it with nothing to draw.

ScriviBitmap can easily create such a file. Opening FileOutputStream on the target truncates pg.png at once, before a single byte of the new sheet is encoded. If compress throws, or returns false without throwing, the failure is dropped silently and an empty or half-written pg.png stays behind. The return value of compress is ignored. If flush throws, close is never reached, so the stream also leaks on that path. The earlier good sheet is lost in every one of these cases.

The fix has two sides, and each covers what the other cannot. On the writing side, the sheet goes to a sibling file, pg.png.tmp, in mydir. It is renamed over pg.png only if compress reports success and the stream closes cleanly. Otherwise the temporary file is deleted and pg.png is left as it was. On Android's filesystems a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. On the reading side, leggiBitmap keeps the decoded bitmap only when it is non-null and otherwise falls through to the female2 drawable. That covers damage that did not come from ScriviBitmap, or a file left over from a version that wrote in place.

I considered deleting a corrupt pg.png inside leggiBitmap when decoding fails. I decided against it. A reader that deletes user data on a decode hiccup is surprising, and the fallback already gives a usable image without changing anything on disk. I also considered fixing only the reader. That would still throw away the user's dressed sheet on every failed save. Fixing only the writer would still leave null for any file damaged another way. Both changes serve the same purpose.

Style stays as in the file. Failures are still swallowed, so ScriviBitmap's contract of dropping errors silently holds, and its comment only needs to say that the earlier pg.png now survives a failure. The stream is closed in a finally block. A close failure counts as a failed write, because a PNG whose last buffered bytes never reached the disk is not trustworthy. IOException is already imported. The comment on leggiBitmap has to change, because its sentence about returning null becomes false. The comment on defaultBitmap, saying it matches leggiBitmap's fallback, remains accurate.

Take two examples. First, pg.png exists but is zero bytes. Today decodeFile returns null and leggiBitmap returns null. With the change, the null is detected and the female2 bitmap is returned, the same one defaultBitmap gives. Second, a good sheet is saved and a later ScriviBitmap call has compress return false. Today pg.png is truncated and left in whatever state the encoder reached, and the next leggiBitmap returns null or a broken image. With the change, only pg.png.tmp is touched and then deleted, and leggiBitmap still decodes the earlier sheet.

There are a few edge cases. A crash between compress and rename can leave a stale pg.png.tmp behind. It is harmless, because leggiBitmap never looks at it and the next save truncates it through a fresh FileOutputStream. If the rename itself fails, the temporary file is deleted and pg.png is unchanged, which is the same outcome as an encode failure. When the save succeeds, callers see exactly what they see today: pg.png holds the PNG of the passed bitmap.

A test should write garbage bytes into mydir/pg.png and check that leggiBitmap returns a non-null bitmap that matches the default drawable. It should also save one sheet, then attempt a save that fails, and check that pg.png still holds the first sheet and that no pg.png.tmp remains. A plain successful save followed by leggiBitmap should still round-trip the sheet.

@@ -589,42 +589,60 @@
     
     
     /**
-     * Prefers the saved pg.png and falls back to the bundled female2 drawable only when that file
-     * does not exist. An existing file that cannot be decoded makes decodeFile return null rather
-     * than use the fallback.
+     * Prefers the saved pg.png and falls back to the bundled female2 drawable when that file does
+     * not exist or cannot be decoded, so a damaged file gives the default picture instead of null.
+     * The damaged file itself is left on disk.
      */
     public Bitmap leggiBitmap(){
         File root = new File(context.getFilesDir(), "mydir");
         File imgFile = new File(root, "pg.png");  
         
         if(imgFile.exists()){
-             return BitmapFactory.decodeFile(imgFile.getPath() );
-        }else{
+             Bitmap saved = BitmapFactory.decodeFile(imgFile.getPath() );
+             if(saved != null){
+                  return saved;
+             }
+        }
                 //make sure you have the picture in res->drawable 
-        	return BitmapFactory.decodeResource(context.getResources(), R.drawable.female2);
-
-        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.female2);
 
     }
     
     /**
      * Saves the dressed mate's sprite sheet as the pg.png that leggiBitmap reads. Like the other
-     * writers, a failure is dropped silently.
+     * writers, a failure is dropped silently, but it leaves the earlier pg.png untouched.
      */
     public void ScriviBitmap(Bitmap b) {
         File root = new File(context.getFilesDir(), "mydir");
         if (!root.exists()) {
                 root.mkdir(); 
         }
+        File imgFile = new File(root, "pg.png");
+        File tmpFile = new File(root, "pg.png.tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-               // Replaces any earlier pg.png. For PNG the quality argument of 100 has no effect,
-               // since the format is lossless.
-               FileOutputStream out = new FileOutputStream(new File(root, "pg.png"));
-               b.compress(Bitmap.CompressFormat.PNG, 100, out);
+               // The sheet goes to a temporary file first and replaces any earlier pg.png only
+               // once it is complete. For PNG the quality argument of 100 has no effect, since
+               // the format is lossless.
+               out = new FileOutputStream(tmpFile);
+               written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
                out.flush();
-               out.close();
 		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
 		}
+        if (written && tmpFile.renameTo(imgFile)) {
+               return;
+        }
+        tmpFile.delete();
     }
     
     /**
